Copied and moved files end up with the time of the transfer as their modification date, so sorting by date no longer works in the target folder. A completely transferred file should keep its source's modification date where the storage allows it, without failing the transfer otherwise.

After the bytes are written, copyItem compares target.length() with file.length(). When they match, it calls scanFile on the target and, if isMove is set, deletes the source. Nothing in that block touches the modification time, so the target keeps the time at which it was written. For a copy this is an annoyance, but for a move the original date is lost for good, because the only file that carried it is deleted.

The length-match block is the right place, because a target of a different length is not a faithful copy and should not look like one. The order inside it matters too. The time has to be read before deleteFile removes the source, and it is best set before scanFile so that the media scan probably picks up the right date. Doing it later, where the streams are closed, would mean carrying the source's time past the deletion in another variable. I also don't want to close the output stream early here, since an exception from close could then change the item's result.

Take a source last modified at 1500000000000 that is moved today. Under the present lines the target shows today's date and the source is gone. With the change, lastModified() returns 1500000000000, setLastModified applies it to the target, and only then do the scan and the deletion run. If lastModified() returns 0, the time could not be read, so the target is left alone instead of being dated 1970. A negative value is skipped as well, because setLastModified rejects it with an exception.

Some storage may refuse the change, either by returning false or by throwing. Both are ignored, so the item still reaches SUCCESS and a move still deletes its source. Folders are outside this change and keep their own dates. A test should set an old date on a source, run one copy and one move, and compare the target's date at whole-second precision or coarser, since file systems round timestamps. It should also check that the result is still SUCCESS.

@@ -503,9 +503,12 @@
                     }
 
                     DebugLog.instance.log("delete1: " + file.name + ", " + target.length() + ", " + file.length())
-                    // The media scan, and for a move the deletion of the source, happen only when
-                    // target and source lengths match. The item is still marked SUCCESS otherwise.
+                    // The timestamp, the media scan, and for a move the deletion of the source,
+                    // are handled only when target and source lengths match. The item is still
+                    // marked SUCCESS otherwise.
                     if (target.length() == file.length()) {
+                        // Must run before the scan and before a move deletes the source.
+                        copyLastModified(file, target)
                         FileRenamer.INSTANCE.scanFile(context, target.path)
                         if (isMove) {
                             FileRenamer.INSTANCE.deleteFile(context, file, true, true)
@@ -550,6 +553,20 @@
             if (status != TaskStatus.PAUSE) {
                 markFirstFinished()
             }
+        }
+    }
+
+    /**
+     * Gives a finished copy the modification time of its source. This is best effort: some
+     * storage refuses the change, and the copy then keeps the time it was written.
+     */
+    private fun copyLastModified(from: File, to: File) {
+        // 0 means the time could not be read, and setLastModified rejects negative values.
+        val modified = from.lastModified()
+        if (modified <= 0) return
+        try {
+            to.setLastModified(modified)
+        } catch (ignored: Throwable) {
         }
     }
 
